The pregnancy week card always uses plural units. Week 1 with 1 extra day reads "1 weeks 1 days · trimester 1", and the day before the due date reads "1 days to go". A count of exactly one should use the singular form, and every other count should read as it does now.

The summary line passes `weeks`, `days` and `trimester` into one fixed template, "{0} weeks {1} days · trimester {2}", so the unit words never change with the numbers. The days-left text works the same way. It clamps a negative count to 0 and always formats "{0} days to go". Any count of exactly one therefore gets a plural unit. That happens early in a pregnancy, when weeks is 1, and the day before the due date, when the remaining count is 1.

The fix is to pick the unit form from the count. For the summary I choose the week part and the day part separately and join them with the unchanged trimester part, so every combination of singular and plural comes out right. When both counts are plural, the joined template is exactly the current "{0} weeks {1} days \u00b7 trimester {2}". That keeps the existing text, and any localized lookup keyed on it, unchanged for the common case. Four hard-coded full templates would also work, but they repeat the trimester tail and are easier to get out of step. For days left, I keep the clamped value in a local so that the value tested for singular is the same value that is shown. The local then feeds a choice between "{0} day to go" and "{0} days to go".

Zero stays plural, so the overdue case still prints "0 days to go" and the comment about it stays true. The clamp is unchanged. The title, which shows weeks + 1, is untouched. `formatLocalized` already takes a single int for the days-left text, so passing the clamped local works the same way. The templates that are new, for the singular cases, may need entries wherever localized strings are kept. That still has to be checked.

Examples: weeks 11, days 3, trimester 2 reads "11 weeks 3 days · trimester 2" today and afterwards. Weeks 1, days 1, trimester 1 goes from "1 weeks 1 days · trimester 1" to "1 week 1 day · trimester 1". A due date one day after today goes from "1 days to go" to "1 day to go", and two days gives "2 days to go" as before. A test should pin down 0, 1 and 2 for each count.

@@ -89,7 +89,11 @@
             summaryArgs[0] = weeks;
             summaryArgs[1] = days;
             summaryArgs[2] = trimester;
-            String summary = CycleUtils.formatLocalized("{0} weeks {1} days \u00b7 trimester {2}", summaryArgs);
+            // A count of exactly one takes the singular unit, so weeks 1, days 1 reads 1 week 1 day.
+            // Any other count keeps the plural, and the all-plural template is unchanged.
+            String weekPart = weeks == 1 ? "{0} week" : "{0} weeks";
+            String dayPart = days == 1 ? "{1} day" : "{1} days";
+            String summary = CycleUtils.formatLocalized(weekPart + " " + dayPart + " \u00b7 trimester {2}", summaryArgs);
             TextStyle2 bodyStyle = TextStyles.body;
             TextComponents.text(summary, null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
@@ -162,7 +166,11 @@
             // Counts days from today to the due date. A past due date gives a negative count,
             // which is shown as 0, so a pregnancy 3 days overdue prints 0 days to go.
             int daysLeft = (int) ChronoUnit.DAYS.between(today, dueDate);
-            TextComponents.text(CycleUtils.formatLocalized("{0} days to go", daysLeft < 0 ? 0 : daysLeft), null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer,
+            int shownDays = daysLeft < 0 ? 0 : daysLeft;
+            // A single remaining day uses the singular form, so the day before the due date reads
+            // 1 day to go; zero and larger counts stay plural.
+            String daysLeftTemplate = shownDays == 1 ? "{0} day to go" : "{0} days to go";
+            TextComponents.text(CycleUtils.formatLocalized(daysLeftTemplate, shownDays), null, palette.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer,
                     0, 1572864, 65530);
             // Closes the row node, so the spacer and note that follow are siblings of the row, not
             // its children.
